Play-progress trackers are keyed by a percentage, but nothing validates them. Every caller must create the map itself, and it can store a 150% or negative key, or a blank URL. We need a safe way to record one tracker that rejects such input.

Today `playPercentage` is a bare `HashMap<Integer, ArrayList<String>>` with no initialiser. Whoever fills it must first check for null and create the map, then create each per-percentage list. Nothing stops a key such as -5 or 150, or an empty or null URL. Those values mean nothing for video progress, which only runs from 0 to 100. A later stage firing trackers at a given progress point would either never reach such a key or request an empty URL. The other tracker lists avoid the null problem because they start empty, but this map does not.

One option is to give the field an empty `HashMap` initialiser. That changes `toString` from printing "null" to "{}". It could also break any code that probably still tells "no progress trackers" apart by a null check. So I leave the field and its null default alone. I add one method on the entity that records a single tracker. It returns false and stores nothing when the percentage is outside 0 to 100 or the URL is null or blank. Otherwise it creates the map and the list for that key on first use, appends the URL and returns true. Keeping the check here fits, because this class is where the response shape lives.

The field comment has to mention that the map can now also come into being through a valid recorded tracker. Both bounds are inclusive, so 0 and 100 are accepted. A URL that is only spaces counts as blank. Duplicate URLs under one key are kept as given, in insertion order, just like the other lists. A test should pin down three things. The map stays null after only rejected calls. Both 0 and 100 are accepted. Two URLs under the same key keep their order.

For example, recording (150, some URL) on a fresh entity returns false, `playPercentage` stays null, and `toString` still shows "playpercentage=null". Recording (50, "u1") and then (50, "u2") returns true both times. The map then holds {50=[u1, u2]}, which `toString` prints as "playpercentage={50=[u1, u2]}".

@@ -94,8 +94,8 @@
      */
     public ArrayList<String> videoClose = new ArrayList<String>();
     /**
-     * Has no initialiser, so it is null until something assigns it, and `toString` then prints
-     * "null".
+     * Has no initialiser, so it is null until something assigns it or the first valid tracker is
+     * recorded through `addPlayPercentageTracker`; while null, `toString` prints "null".
      */
     public HashMap<Integer, ArrayList<String>> playPercentage;
 
@@ -103,6 +103,27 @@
     public boolean touch;
     public boolean prefetch;
     public String deepLink;
+
+    /**
+     * Records one play-progress tracker under its percentage, creating the map and the list on
+     * first use. Percentages outside 0 to 100 and null or blank URLs are ignored. Returns whether
+     * the URL was stored.
+     */
+    public boolean addPlayPercentageTracker(int percent, String url) {
+        if (percent < 0 || percent > 100 || url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        if (this.playPercentage == null) {
+            this.playPercentage = new HashMap<Integer, ArrayList<String>>();
+        }
+        ArrayList<String> urls = this.playPercentage.get(percent);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            this.playPercentage.put(percent, urls);
+        }
+        urls.add(url);
+        return true;
+    }
 
     /**
      * Builds a one-line debug view. String fields are wrapped in single quotes, lists and the map
